The comment screen closes its open reply row by overriding onKeyDown and checking for KEYCODE_BACK and the repeat count. This is the old raw key-event way of handling Back. Back handling should use the activity's standard back callback so it matches how the platform delivers Back, and the now-unneeded key-event code should go.

Right now onKeyDown looks for KeyEvent.KEYCODE_BACK with getRepeatCount() == 0. If edittextbody is visible, it calls CommentListActivity.this.toggleInput(View.GONE, null) and returns true. In every other case it hands the event to super.onKeyDown. That spreads one decision across key codes, repeat counts and a boolean "consumed" return. Those are details the activity should not need for a plain Back press. The platform already turns a tracked, uncancelled Back key-up into a single onBackPressed call, and this hand-made check duplicates that. The qualified CommentListActivity.this prefix adds nothing inside the activity's own method either.

I want to override onBackPressed instead. If the edit row is visible, it closes it with toggleInput(View.GONE, null) and returns. Otherwise it calls super.onBackPressed(), which does the default finish. I do not want to keep onKeyDown and only tidy it. Back-specific logic belongs in the back callback, and moving it there also removes the only use of KeyEvent, so that import goes too. I keep the edittextbody null guard, because the view comes from ButterKnife binding and the old method also had the guard.

Example one: the edit row is visible and the user presses Back. Today the key-down is consumed and the input closes. With onBackPressed the input closes when the press completes, the activity stays open, and super.onBackPressed is not called. Example two: the edit row is gone. Today super.onKeyDown starts tracking and the default key-up path finishes the activity. Now super.onBackPressed finishes it directly. A held Back key used to fall through to super on repeats. The platform fires onBackPressed only once per press, so the repeat check has nothing left to replace. BaseActivity probably does not override onBackPressed in any conflicting way, but that still has to be checked.

A Robolectric test should pin both cases. With the row visible, onBackPressed should leave edittextbody GONE, show body_edit, and leave the activity unfinished. With the row hidden, it should finish the activity. Existing callers only build the activity with an intent or bind its views, so they keep compiling.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -343,17 +342,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press of a key repeat closes an open edit row and consumes the
-        // event; otherwise Back goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
-            if (edittextbody!=null && edittextbody.getVisibility()== View.VISIBLE){
-                CommentListActivity.this.toggleInput(View.GONE, null);
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Back closes an open edit row instead of leaving the screen; otherwise it goes to the
+        // default handling.
+        if (edittextbody != null && edittextbody.getVisibility() == View.VISIBLE) {
+            toggleInput(View.GONE, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
